Differentiating a Lorentzian with respect to a variable that stands directly in more than one of its parameters, such as lorentzian(f,0,f,2) with respect to f, gives only the contribution of the first matching parameter. The result looks reasonable but is not the slope of the curve, so fits and plots based on it are wrong. We want the full derivative whenever one variable fills several parameters. A variable filling just one, or none, should behave as it does today. The plotting demo should also print such a curve and its derivative, after its present two data sets.

The derivative is built by a chain of tests on the four slots of the Lorentzian: argument, centre, amplitude and width. Each branch returns as soon as it matches, and the comment above the chain says so openly: if one variable fills several slots, only the first matching partial derivative is returned. For a variable that sits in exactly one slot that is right. For a variable that sits in two or more, the answer is one term of a sum, and nothing tells the caller that the other terms are absent.

Such input is easy to come by. The expression parser builds a Lorentzian from four expressions it has on its stack, so a user who types the same variable name twice probably gets exactly this situation. There is nothing odd about it mathematically either: a peak whose amplitude or width follows the same variable as its argument is a perfectly good function.

A concrete case shows the size of the error. Take f as both argument and amplitude, centre 0 and width 2, and evaluate at f = 1. The denominator D is 1 + 4(x-x0)^2/W^2, which is 1 + 4/4 = 2. The argument branch gives -8A(x-x0)/(W^2 D^2) = -8/(4·4) = -0.5, and the present code returns that quotient and stops. The amplitude partial, 1/D = 0.5, is never considered.

The curve in that case is f/(1 + f^2), whose slope is (1 - f^2)/(1 + f^2)^2, and at f = 1 that is zero because the curve has its maximum there. So today the derivative claims a slope of -0.5 at a stationary point. Once both partials are added, -0.5 + 0.5 gives 0, which is correct.

A second case exercises the width. With f as argument and width, centre 0 and amplitude 1, the ratio of argument to width never changes, so the function is flat wherever f is not zero. At f = 1, D is 5, and the argument branch alone gives -8/25 = -0.32. The width partial, 8A(x-x0)^2/(D^2 W^3), is 8/25 = 0.32, and the sum is 0 as it should be.

The rule I need is simply that the total derivative is the sum of the partials for every slot the variable fills. The four partial formulas already in the branches are correct, so I leave them alone and change only what happens to their results. The tests become independent instead of a chain of alternatives, and each match contributes its quotient to a running derivative that starts as null.

I considered listing the combinations as special cases, with a simplified closed form for argument plus amplitude, argument plus width and so on. Four slots allow eleven combinations of two or more, and each would need its own algebra to get right. Summing covers all of them with formulas that are already there, at the price of a somewhat longer expression, which I accept.

I also considered starting the sum at a zero constant, which would remove the null test. That would wrap every ordinary derivative in a pointless addition, and anyone who displays the derivative would see an extra zero term. So a small private helper, addPartial, returns the first partial untouched and creates an Add only from the second one on. A variable in a single slot therefore still yields exactly the same quotient as now.

Null has a second use: it means that no slot matched. The present code throws an InternalError in that case instead of giving a zero derivative, with a message naming the variable. I keep that behaviour and that text, and make the throw conditional on the derivative still being null. Whether a zero would be kinder is a separate question, and callers may rely on the error.

The limit of this work is a variable buried inside a compound operand. If a slot holds something like 2*f, it is presumably not equal to f, so it does not match, either before or after this change. Handling it calls for the chain rule, which means asking each operand for its own derivative. That depends on what other expression classes do with a variable they do not contain, and this class raises an error there, so others may too. I keep to variables that stand directly in a slot, and the method's description says that it is about slots.

One thing now matters more than before, namely what equality between two variables means. The tests ask whether the differentiator equals each operand. Probably variables compare by name, which is what is wanted, but it still has to be checked. If they compared by current value, two different variables that happened to hold the same number would both be counted. The present chain would be unreliable under such a rule as well, since it could pick the wrong slot.

The centre deserves a thought too, because its partial is the exact negative of the argument's. If the same variable is both argument and centre, x-x0 is zero, both terms are zero for a nonzero width, and so is their sum. Where the width is zero the quotients are undefined already, and adding a second undefined term makes that neither better nor worse. In the argument-plus-width case this means f = 0 still gives NaN, because W appears in the denominators.

The demo is the natural place to look at the result, as it already prints a curve and its derivative for plotting. I add a Lorentzian with f as argument and amplitude, and print it and its derivative after the existing two sets. With four sets, copying the stepping loop twice more would be clumsy, so the loop and its closing "&" line move into a private printCurve. The first two sets keep their order, range, step and format, so anything reading them finds the same lines at the start of the output; only the two further sets are new. At the first abscissa, -5, the new derivative should be (1 - 25)/26^2, about -0.0355, whereas the argument partial alone would give about -0.074.

A test should pin down the sums by value: argument with amplitude at f = 1 giving 0, argument with width at f = 1 giving 0, and f in argument, amplitude and width, where the curve is f/5 and the derivative 0.2. The last one matters because it proves that a third term is added and not just a second. Alongside those, it should confirm that four distinct variables still give a lone quotient for each slot, and that an unrelated variable still raises the InternalError. A tolerance is needed for the sums, since the terms go through Power and Divide and need not cancel to the last bit.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Differentiate the expression with respect to a given variable.
+	 * The variable may fill more than one of the four slots, for example both the argument and
+	 * the amplitude. The partial derivatives for all the slots that it fills are then added
+	 * together, so that the result is the total derivative.
 	 *
 	 * @param differentiator The variable with respect to which we are differentiating.
 	 * @return The expression's derivative.
@@ -66,8 +69,9 @@
 		Divide term = new Divide(argMinusCentre, HWHM);
 		Power termSquared = new Power(term, new Constant(2.0));
 		Add denominator = new Add(new Constant(1.0), termSquared);
-		// The slots are checked in the order argument, centre, amplitude, width. If one variable
-		// fills several slots, only the first matching partial derivative is returned.
+		// Every slot is checked, in the order argument, centre, amplitude, width. One variable can
+		// fill several slots, so the partial derivative for each matching slot goes into the sum.
+		Expression derivative = null;
 		if (differentiator.equals(this.getOperand()))
 		{ // partial derivative w.r.t. argument
 			// Partial derivative with respect to the argument: -8A(x-x0) / (W^2 * D^2), where D =
@@ -75,32 +79,50 @@
 			Product numerator = new Product(new Product(new Constant(-8.0), A), argMinusCentre);
 			Product denominator2 =
 				new Product(new Power(W, new Constant(2.0)), new Power(denominator, new Constant(2.0)));
-			return new Divide(numerator, denominator2);
-		}
-		else if (differentiator.equals(this.getSecond()))
+			derivative = addPartial(derivative, new Divide(numerator, denominator2));
+		}
+		if (differentiator.equals(this.getSecond()))
 		{ // partial derivative w.r.t. location of centre
 			// Partial derivative with respect to the centre, the negative of the partial
 			// derivative with respect to the argument: 8A(x-x0) / (W^2 * D^2).
 			Product numerator = new Product(new Product(new Constant(8.0), A), argMinusCentre);
 			Product denominator2 =
 				new Product(new Power(W, new Constant(2.0)), new Power(denominator, new Constant(2.0)));
-			return new Divide(numerator, denominator2);
-		}
-		else if (differentiator.equals(this.getThird()))
+			derivative = addPartial(derivative, new Divide(numerator, denominator2));
+		}
+		if (differentiator.equals(this.getThird()))
 		{ // partial derivative w.r.t. amplitude
-			return new Divide(new Constant(1.0), denominator);
-		}
-		else if (differentiator.equals(this.getFourth()))
+			derivative = addPartial(derivative, new Divide(new Constant(1.0), denominator));
+		}
+		if (differentiator.equals(this.getFourth()))
 		{ // partial derivative w.r.t. width
 			// Partial derivative with respect to the width: 8A(x-x0)^2 / (D^2 * W^3).
 			Product numerator = new Product(new Product(new Constant(8.0), A), new Power(argMinusCentre, new Constant(2.0)));
 			Product denominator2 =
 				new Product(new Power(denominator, new Constant(2.0)), new Power(W, new Constant(3.0)));
-			return new Divide(numerator, denominator2);
+			derivative = addPartial(derivative, new Divide(numerator, denominator2));
 		}
 		// A variable that fills no slot raises an error rather than giving a zero derivative.
-		throw new InternalError("cannot differentiate Lorentzian w.r.t. " + differentiator.toString());
+		if (derivative == null)
+			throw new InternalError("cannot differentiate Lorentzian w.r.t. " + differentiator.toString());
+		return derivative;
 	} // differentiate()
+
+	/**
+	 * Add the partial derivative for one slot to the sum for the slots before it.
+	 *
+	 * @param sum The sum so far, or null if no slot has matched yet.
+	 * @param partial The partial derivative to add.
+	 * @return The new sum.
+	 */
+	private static Expression addPartial(Expression sum, Expression partial)
+	{
+		// The first partial derivative is returned as it is, so that a variable which fills only
+		// one slot gives a plain quotient without a superfluous zero term.
+		if (sum == null)
+			return partial;
+		return new Add(sum, partial);
+	} // addPartial()
 
 	/**
 	 * Check whether an object is equal to this one (has the same value and structure).
@@ -152,7 +174,10 @@
 	} // simplify()
 
 	/**
-	 * Print a Lorentzian and its derivative w.r.t. its argument, for plotting.
+	 * Print a Lorentzian and its derivative w.r.t. its argument, for plotting. The same is then
+	 * printed for a Lorentzian which has one variable as both its argument and its amplitude.
+	 *
+	 * @param args Not used.
 	 */
 	public static void printDemo(String[] args)
 	{
@@ -164,21 +189,34 @@
 		Lorentzian lorentz = new Lorentzian(f, f0, A, fwhm);
 		Expression d = lorentz.differentiate(f);
 
+		// Here f is the amplitude as well as the argument, so the curve is f/(1 + f^2) and its
+		// derivative is (1 - f^2)/(1 + f^2)^2.
+		Lorentzian shared = new Lorentzian(f, f0, f, fwhm);
+		Expression sharedDerivative = shared.differentiate(f);
+
+		printCurve(f, lorentz);
+		printCurve(f, d);
+		printCurve(f, shared);
+		printCurve(f, sharedDerivative);
+	} // printDemo()
+
+	/**
+	 * Print one data set of the demo: the value of a curve for a range of abscissae.
+	 *
+	 * @param f The variable to step through the range. Its value is changed.
+	 * @param curve The expression to evaluate at each step.
+	 */
+	private static void printCurve(NamedVariable f, Expression curve)
+	{
 		// Stepping by adding 0.1 repeatedly accumulates rounding, so the printed abscissae are not
 		// exact tenths.
 		for (double ff = -5.0; ff <= 5.0; ff += 0.1)
 		{
 			f.setValue(ff);
-			System.out.println(Double.toString(ff) + " " + lorentz.evaluate());
-		}
-		// The "&" line separates the two data sets in the output.
+			System.out.println(Double.toString(ff) + " " + curve.evaluate());
+		}
+		// The "&" line ends each data set in the output.
 		System.out.println("&");
-		for (double ff = -5.0; ff <= 5.0; ff += 0.1)
-		{
-			f.setValue(ff);
-			System.out.println(Double.toString(ff) + " " + d.evaluate());
-		}
-		System.out.println("&");
-	} // printDemo()
+	} // printCurve()
 
 } // Lorentzian class
